Cast stays off for the whole activity whenever Google Play services are missing, disabled or out of date. The activity checks availability once at start and, on any result other than success, silently leaves Cast off. The "please update" message sits inside the success branch, so it can never appear. Users should be offered the platform's own fix for problems they can resolve, and only once. After they install or update Play services and come back, the Cast button and cast-state handling should start working without the app being restarted.

Today onCreate asks GoogleApiAvailability for the Play services status and acts only when it is ConnectionResult.SUCCESS. Inside that branch it compares the same statusCode with ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. That comparison can never be true once the outer check has passed, so the update toast is dead code. Every non-success status goes to the else branch, which sets mCastContext to null and does nothing else. The user gets no hint that Cast is unavailable or why.

A null context then spreads through the rest of the class. onResume skips addCastStateListener, onPause skips the removal, and onCreateOptionsMenu inflates home_menu but never sets up the media-route button. Nothing ever checks availability again. A user who updates Play services from the store and returns to the app still sees no Cast button until the activity is recreated.

I want two things. When the status is something the user can fix, the activity should offer the standard resolution dialog, and only once. On every return to the foreground while Cast is still off, it should check again and switch Cast on as soon as Play services report success.

For the dialog, GoogleApiAvailability already offers isUserResolvableError and getErrorDialog. Both belong to the class the file already uses, so no new dependency comes in. getErrorDialog takes a request code and an OnCancelListener. I give it a private request code constant and a cancel listener that shows the existing "Please udpate your google play service..." text. That message finally appears in the case it was written for: the user declined the fix. getErrorDialog can return null, so I show the dialog only when one comes back. I also skip it entirely when isFinishing() is true.

For picking Cast up later, I could override onActivityResult and react to the request code. I prefer a re-check in onResume, for two reasons. First, onResume runs after any return to the activity, whether the user came back through the dialog's flow or updated from somewhere else. Second, subclasses such as HomeActivity may already override onActivityResult, and a new override in the base would depend on them calling super. The retry runs only while mCastContext is null and the user has already been prompted, so the normal path pays nothing. It runs before the existing addCastStateListener call. When it succeeds, the listener attaches in the same onResume, and the onPause removal stays paired with it because the context only goes from null to non-null there.

Getting the shared instance now happens in two places, so I move the try/catch around CastContext.getSharedInstance into a private helper. It keeps the old behaviour exactly: on an exception the context becomes null and the exception text is shown in a toast. It also reports whether a context was obtained. When the retry in onResume succeeds, the helper's result triggers invalidateOptionsMenu(). onCreateOptionsMenu then runs again with a non-null context and sets up the route button with the ThemeableMediaRouteDialogFactory. I adjust the comment there, which now has to say that the button appears later once Cast becomes usable.

"Only once" has to survive configuration changes. Otherwise every rotation on an outdated device would open the dialog again. I keep a boolean that records whether the user was prompted and save it in onSaveInstanceState under a private key. onCreate restores it before the availability check. The same boolean also gates the retry in onResume, which keeps the retry off on devices where nothing was offered, such as one with a non-resolvable status.

A dialog that is still showing when the activity is destroyed leaks its window. I hold the Dialog in a field and dismiss it in a new onDestroy before calling super. The new onSaveInstanceState and onDestroy both call super first or last as usual, so AbsMusicServiceActivity's own handling still runs. I declare them protected to match Activity. Whether the base class overrides either one with a wider modifier probably needs a quick check, but protected is the usual choice.

The outer try/catch in onCreate stays, and so does its comment that any exception leaves mCastContext null. The retry in onResume gets its own catch that leaves the context null. A failure there then costs one more attempt on the next resume and never crashes the activity.

Take a device that reports SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines, statusCode fails the SUCCESS check and mCastContext becomes null. No toast or dialog appears, the menu has no route button, and no listener is attached. This stays so for as long as the activity lives, even after the user updates. Under the new lines, isUserResolvableError is true, so the resolution dialog opens and the prompted flag becomes true. If the user updates and comes back, onResume sees a null context with the flag set and checks again. It gets SUCCESS, obtains the shared CastContext and invalidates the menu so the button appears. It then adds the cast-state listener, so the delayed introductory overlay logic can run. If the user cancels instead, the update toast shows and the dialog does not come back after a rotation.

Take a device whose status is not user-resolvable. Both before and after, mCastContext is null and the menu has no route button. The new code shows no dialog, never sets the flag and never retries, so the behaviour is unchanged. With SUCCESS at start the path is the same as today apart from the helper: one getSharedInstance call, with the same toast on failure.

Subclasses should not notice anything new. HomeActivity and its backup variant call super.onCreate and then initializeToolbar, and they call super.onResume; HomeActivity also calls super.onPause. All of those keep their signatures, and no protected member is renamed. The dialog may appear over the subclass layout during onCreate, which the platform allows.

A test should fake GoogleApiAvailability reporting an outdated install. It should assert that the resolution dialog is shown once and is not shown again after the activity is recreated with the saved state. It should also assert that cancelling the dialog produces the update toast. Then it should switch the fake to SUCCESS and resume the activity. The test should check that a CastContext is present, that the options menu is rebuilt with the media-route item set up, and that the cast-state listener is attached and later removed in onPause. A second case should cover a non-resolvable status, with no dialog and no retry. A third should destroy the activity while the dialog is showing and check that the dialog is dismissed.

@@ -9,6 +9,8 @@
  */
 package com.belvozo.igranthgurbanishare;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -39,6 +41,17 @@
     private Toolbar mToolbar;
     private MenuItem mMediaRouteMenuItem;
     /**
+     * Request code used when Play services are asked to resolve a missing or outdated install.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 7301;
+    private static final String STATE_PLAY_SERVICES_PROMPTED = "cast_play_services_prompted";
+    private Dialog mPlayServicesDialog;
+    /**
+     * True once the user has been offered the Play services fix, so it is offered only once and
+     * onResume knows to check again for a usable install.
+     */
+    private boolean mPlayServicesPrompted = false;
+    /**
      * Delay in milliseconds between a cast-state change and the check that decides whether to show
      * the overlay.
      */
@@ -48,6 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPlayServicesPrompted = savedInstanceState.getBoolean(STATE_PLAY_SERVICES_PROMPTED, false);
+        }
 
         // Any exception thrown here is caught and ignored, and mCastContext keeps its default of
         // null.
@@ -56,25 +73,51 @@
             GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
             int statusCode = apiAvailability.isGooglePlayServicesAvailable(this);
             if (statusCode == ConnectionResult.SUCCESS) {
-                if (statusCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-                    Toast.makeText(this, "Please udpate your google play service if you want to use the cast feature!!", Toast.LENGTH_SHORT).show();
-                }
-
-                try {
-                    // If getSharedInstance throws, the context stays null and the exception text
-                    // is shown in a toast.
-                    mCastContext = CastContext.getSharedInstance(this);
-                } catch (Exception e) {
-                    mCastContext = null;
-                    Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
-                }
+                initCastContext();
             } else {
                 mCastContext = null;
-
+                if (!mPlayServicesPrompted && apiAvailability.isUserResolvableError(statusCode)) {
+                    showPlayServicesDialog(apiAvailability, statusCode);
+                }
             }
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Gets the shared CastContext. If getSharedInstance throws, the context stays null and the
+     * exception text is shown in a toast. Returns whether a context is now available.
+     */
+    private boolean initCastContext() {
+        try {
+            mCastContext = CastContext.getSharedInstance(this);
+        } catch (Exception e) {
+            mCastContext = null;
+            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+        }
+        return mCastContext != null;
+    }
+
+    /**
+     * Offers the platform's fix for a missing, disabled or outdated Play services install. If the
+     * user backs out, the update hint is shown instead. The offer is made only once.
+     */
+    private void showPlayServicesDialog(GoogleApiAvailability apiAvailability, int statusCode) {
+        if (isFinishing()) {
+            return;
+        }
+        mPlayServicesPrompted = true;
+        mPlayServicesDialog = apiAvailability.getErrorDialog(this, statusCode, PLAY_SERVICES_RESOLUTION_REQUEST,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Toast.makeText(CastTestActivity.this, "Please udpate your google play service if you want to use the cast feature!!", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        if (mPlayServicesDialog != null) {
+            mPlayServicesDialog.show();
         }
     }
 
@@ -82,6 +125,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (mCastContext == null && mPlayServicesPrompted) {
+            // The user may have installed or updated Play services after the prompt; pick Cast up
+            // now instead of waiting for the activity to be recreated.
+            try {
+                int statusCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+                if (statusCode == ConnectionResult.SUCCESS && initCastContext()) {
+                    invalidateOptionsMenu();
+                }
+            } catch (Exception e) {
+                mCastContext = null;
+            }
+        }
 
         if (mCastContext != null) {
             mCastContext.addCastStateListener(mCastStateListener);
@@ -99,10 +155,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_SERVICES_PROMPTED, mPlayServicesPrompted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing()) {
+            mPlayServicesDialog.dismiss();
+        }
+        mPlayServicesDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.home_menu, menu);
         // Without a cast context the menu is still inflated, but the route button is not set up.
+        // onResume rebuilds the menu once Play services become usable, which brings the button in.
         if (mCastContext != null) {
             try {
                 mMediaRouteMenuItem = CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), menu, R.id.media_route_menu_item);
